When the recommendation filter fields are written, excludedProductIds and productIds always appear in the request variables, even when a list has no entries. A caller that wants to say "no filter given" can therefore only send an empty array, which a server may read as a filter that matches nothing. Callers should be able to ask for empty id lists to be left out of the variables entirely, each list decided on its own. Without that request the output must stay exactly as it is today, and storeId and recommendationType must always be written.

writeRecommendationFilterFields writes the name excludedProductIds, opens an array, loops over the ids with StringAdapter and closes the array, then does the same for productIds. Nothing checks whether a list has entries, and the comment above the first list says that empty lists are never omitted. So the writer has only one way to express an empty list, namely a key with an empty array as its value.

In GraphQL, a variable that is not provided and a variable whose value is an empty list are different inputs. A resolver can treat the first as "no filter" and the second as "filter on nothing", and for productIds in particular that difference could decide whether any recommendations come back. How the server behind this query treats the two cases still has to be checked, and so does whether the query declares these variables in a way that allows them to be absent. That uncertainty is a reason to let the caller choose, not a reason to change what is sent by default.

I therefore want a Boolean parameter, omitEmptyIdLists, at the end of the parameter list with a default of false. ProductRecommendationsQuery calls the function with writer, customScalarAdapters and itself, so that call still compiles and still gets both keys. Dropping empty lists unconditionally would be shorter, but it would silently alter the variables of every existing request, and a server that requires the lists could start rejecting them.

One flag for both lists seems enough. Two separate flags would allow finer control, but the two fields are the same kind of data and the need is the same for each. What matters is that the check is made per list: a query with some productIds and no excludedProductIds should lose only the excludedProductIds key. I do not want to tie the two together so that both must be empty before either disappears.

The two loops are identical apart from the name and the list, and the new condition would have to be repeated in both. I prefer to move the array writing into a private helper, writeIdList, which takes the name, the ids and the flag. The helper has to return before it calls writer.name, because a name without a value would leave the JSON object in an invalid state. I type its ids parameter as List<String>: the items already go to StringAdapter, and the query properties are most probably lists of strings, as is usual for generated operations.

Take a query with excludedProductIds empty, productIds holding "p1" and "p2", and storeId "s1". Today the fields begin with "excludedProductIds":[], followed by "productIds":["p1","p2"] and "storeId":"s1". With the flag left at false, the new code makes the same writer calls in the same order, so the output is identical. With the flag set to true, the fields begin with "productIds":["p1","p2"] and continue with "storeId":"s1". If both lists are empty and the flag is true, the first key written is storeId.

A list that holds an empty string is not an empty list, so its array is still written even with the flag set; only the number of entries counts. storeId and recommendationType do not pass through the helper and are written either way. The function still emits only names and values, so the caller still has to open the enclosing object. The header comment should mention the choice, and the old remark that empty lists are never omitted has to go, because it would no longer hold in every case.

A test should write the fields inside an opened object and compare the resulting JSON. It should pin down that a call with three arguments still yields two empty arrays when both lists are empty. With the flag set, it should cover both lists empty, only one of them empty, and neither empty, where the output must match the default. It should also check that storeId and recommendationType are present in every case.

@@ -2,7 +2,8 @@
  * Serializes PaginationInput and the filter fields of ProductRecommendationsQuery into JSON
  * request variables. PageInputAdapter only writes: fromJson never returns a value and instead
  * throws with the message Input type used in output position. Both writers emit only names and
- * values, so the caller must already have opened the enclosing object.
+ * values, so the caller must already have opened the enclosing object. Empty id lists of the
+ * recommendation filter are written as empty arrays unless the caller asks to leave them out.
  */
 package io.renvanor.graphql.adapter
 
@@ -44,28 +45,44 @@
     customScalarAdapters.responseAdapterFor<Any>(NonNegativeInt.type).toJson(writer, customScalarAdapters, value.pageSize)
   }
 
+  /**
+   * Writes the filter fields of [value]. By default an empty id list is written as an empty array.
+   * With [omitEmptyIdLists] set, the key of an empty id list is left out together with its value,
+   * so the variable counts as not provided. storeId and recommendationType are written either way.
+   */
   public fun writeRecommendationFilterFields(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    `value`: ProductRecommendationsQuery
+    `value`: ProductRecommendationsQuery,
+    omitEmptyIdLists: Boolean = false
   ) {
-    // Empty id lists are still written, as empty arrays, and are never omitted.
-    writer.name("excludedProductIds")
-    writer.beginArray()
-    for (item in value.excludedProductIds) {
-      StringAdapter.toJson(writer, customScalarAdapters, item)
-    }
-    writer.endArray()
-    writer.name("productIds")
-    writer.beginArray()
-    for (item in value.productIds) {
-      StringAdapter.toJson(writer, customScalarAdapters, item)
-    }
-    writer.endArray()
+    // Each list is checked on its own, so one key can be missing while the other is written.
+    writeIdList(writer, customScalarAdapters, "excludedProductIds", value.excludedProductIds,
+        omitEmptyIdLists)
+    writeIdList(writer, customScalarAdapters, "productIds", value.productIds, omitEmptyIdLists)
     writer.name("storeId")
     StringAdapter.toJson(writer, customScalarAdapters, value.storeId)
     writer.name("recommendationType")
     // Writes the enum's value property directly through the writer rather than through an adapter.
     writer.value(value.recommendationType.value)
   }
+
+  private fun writeIdList(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    ids: List<String>,
+    omitIfEmpty: Boolean
+  ) {
+    // Return before the name is written, since a name without a value is invalid JSON.
+    if (omitIfEmpty && ids.isEmpty()) {
+      return
+    }
+    writer.name(name)
+    writer.beginArray()
+    for (item in ids) {
+      StringAdapter.toJson(writer, customScalarAdapters, item)
+    }
+    writer.endArray()
+  }
 }
